The banner at the top of the service detail header always takes its height from the screen width divided by a fixed ratio, set once in the constructor. A screen that shows wider or squarer cover images has no way to change this and is left with cropped or letterboxed slides. Callers should be able to choose the banner's width-to-height ratio at any time and have the banner resize at once, while the current proportions stay the default. Invalid ratios, such as zero, negative or not-a-number values, should be rejected clearly rather than producing a broken layout.

Today the three-argument constructor inflates the layout, finds the banner through `_$_findCachedViewById`, and configures it once. The last step writes `pager.getLayoutParams().height` as the screen width divided by the literal 1.3392857F, truncated to int. After construction, nothing in the class touches that height again. Every header built this way therefore has the same banner proportions, and a caller holding a `ServiceHeaderView` cannot change them.

What I want is a single stored ratio that starts at today's value, plus a public way to replace it. Changing the ratio should re-run the same height calculation. I considered a constructor parameter or a styleable attribute instead. The activity builds the header in code as `ServiceHeaderView(this, null)`, so an XML attribute would never reach it. A new constructor argument would also break the Kotlin default-argument bridge, which decides what is kept by the mask bits. A setter leaves every existing call untouched and can be used whenever a screen knows what kind of covers it has.

To avoid two copies of the arithmetic, I move the height calculation out of the constructor into a private helper, `applyBannerHeight`. Both the constructor and the setter call it. The helper looks up the banner the same way the other methods do and skips the work if the banner is null. It writes the height using the stored ratio and then calls `requestLayout()` on the banner. In the constructor the layout request is harmless. After the view is attached it is needed, because changing `height` on the existing `LayoutParams` object does not trigger a new layout by itself. The original Chinese comment about proportional height moves into the helper with the code it describes.

The ratio is stored in an instance field initialised from a constant, `DEFAULT_BANNER_ASPECT_RATIO`, set to 1.3392857F. Java runs field initialisers right after the `super(...)` call in the three-argument constructor and before the rest of its body. The field therefore already holds the default when the constructor calls the helper. The other two constructors both reach this one through `this(...)`, so every path behaves the same. The block comment above the banner setup currently says the height is the screen width divided by 1.3392857. I reword it to say the ratio is 1.3392857 by default, so it stays true once the setter exists.

Validation goes in the setter. I reject any ratio that is not strictly greater than zero, and any infinite ratio, by throwing `IllegalArgumentException` with the bad value in the message. Writing the test as `!(ratio > 0F)` also catches NaN, because every comparison with NaN is false. Without the check, a zero ratio gives an infinite quotient that the int cast clamps to `Integer.MAX_VALUE`. A negative ratio gives a negative height, and a negative height collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values. Failing loudly is better than any of those outcomes. I also add a getter so a caller can read the current ratio, for example to restore it later.

Some examples on a 1080-pixel-wide screen. Today, and with the default after the change, the height is 1080 / 1.3392857, which is about 806.4 and truncates to 806. Calling `setBannerAspectRatio(2F)` makes the height 540. Calling it with 1F makes the banner a 1080 by 1080 square. Calling it with 0F or -1F throws, and the field and the banner keep their previous values, because the check runs before the assignment.

Nothing else about the banner changes. The indicator, autoplay, duration and interval settings stay in the constructor as they are, and `bindData`, the play-control methods and the listener forwarding are untouched. A test should confirm three things. A freshly constructed header reports the default ratio and an 806-pixel banner on a 1080-pixel screen. Setting the ratio to 2 gives a 540-pixel banner. Zero, a negative value, NaN and positive infinity each throw and leave the previous height in place.

One limit remains. The helper reads the screen width only when it runs, so a rotation does not recompute the height unless the ratio is set again. That is the same as today's behaviour, and I leave it alone.

@@ -30,6 +30,11 @@
 public final class ServiceHeaderView extends LinearLayout {
     public HashMap<Integer, View> _$_findViewCache;
 
+    // 默认 banner 宽高比
+    private static final float DEFAULT_BANNER_ASPECT_RATIO = 1.3392857F;
+
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+
     public ServiceHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
                              DefaultConstructorMarker marker) {
         // Kotlin default-argument bridge: bit 2 of mask replaces attrs with null and bit 4
@@ -42,21 +47,36 @@
         LayoutInflater.from(context).inflate(R.layout.view_service_header, this, true);
         setOrientation(LinearLayout.VERTICAL);
         CommonDetailBannerViewPager pager = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.service_header_banner_viewpager);
-        // The height set below is the screen width divided by 1.3392857, truncated; a
-        // 1080-pixel-wide screen gives 806 pixels.
+        // The banner height is the screen width divided by the aspect ratio (1.3392857 by
+        // default), truncated; with the default a 1080-pixel-wide screen gives 806 pixels.
         if (pager != null) {
             pager.setShowIndicator(true);
             pager.setAutoPlay(true);
             pager.setDurationTime(1000);
             pager.setIntervalTime(3000);
-            // banner 高度按屏幕宽度等比计算
-            pager.getLayoutParams().height = (int) (ScreenUtil.INSTANCE.getScreenWidth() / 1.3392857F);
         }
+        applyBannerHeight();
     }
 
     public ServiceHeaderView(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and defaults defStyleAttr to 0.
         this(context, attrs, 0, 4, null);
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio and resizes the banner right away. The ratio must be
+     * a finite number greater than zero.
+     */
+    public final void setBannerAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        bannerAspectRatio = ratio;
+        applyBannerHeight();
+    }
+
+    public final float getBannerAspectRatio() {
+        return bannerAspectRatio;
     }
 
     public final void bindData(ServiceDetailResponse.ServiceDetailData result, String store_id) {
@@ -107,6 +127,15 @@
         }
     }
 
+    private void applyBannerHeight() {
+        CommonDetailBannerViewPager pager = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.service_header_banner_viewpager);
+        if (pager != null) {
+            // banner 高度按屏幕宽度等比计算
+            pager.getLayoutParams().height = (int) (ScreenUtil.INSTANCE.getScreenWidth() / bannerAspectRatio);
+            pager.requestLayout();
+        }
+    }
+
     /**
      * Caches findViewById results per id; a null result is stored, but a null hit falls through to
      * findViewById again on the next call.
